The parent/child indexer only attaches a method, variable or enum constant to its class, struct or enum if that container appears earlier in the indexer's output. Any member listed before its container stays in the top-level list as if it had no parent. Clang gives no guarantee of this ordering, so callers can get an incomplete tree depending on how entities happen to be reported. The grouping should not depend on list order: every member whose semantic container is in the list should end up inside that container, wherever it appears.

Right now `indexTranslationUnit` makes a single pass over the wrapped indexer's entities. For each entity it looks up the semantic container offset in `containersMap`. If a container is registered there, a method goes into its constructors, destructor or methods, an enum constant goes into the enum's constants, and a variable goes into its variables. Anything else goes to `targetList`. Only at the end of each iteration does the entity register itself in the map, and only if `isContainer()` is true.

Because of that, the map holds only the containers seen so far. A member that comes before its container finds nothing and is added at the top level. The class header comment says so openly: a container must come before its members, or the members stay at the top level. That is a limitation, not a design decision. The rest of the program wants a two-level structure, and nothing about the indexer's callback order promises that declarations arrive parent-first. Out-of-line method definitions, members reported from a later pass, and entities from included headers can all show up in a different order.

Take the list [method f with semantic offset 100, container A at offset 100, function g with semantic offset 0]. Today f is looked up against an empty map and goes to the top level. Then A is registered, and g is top level too. The result is [f, A, g], and A has no methods. The result should be [A, g], with f in A's methods. That is exactly what the existing example comment already gives for the same entities when A comes first.

The fix follows from the structure. Building the offset map and attaching members are separate jobs, so I split them into two passes. A private helper walks the whole list once and puts every container into a `HashMap` keyed by `getLocation().getOffset()`. The existing loop then runs unchanged, except that it no longer registers containers. Every lookup now sees every container in the list, whatever the order.

I considered keeping a single pass and stashing unmatched members in a pending list, resolving them when their container arrives. That needs more state, a final flush, and care to put unresolved items back into the top-level list in their original position. Two passes over a list that is already in memory cost one extra linear walk and keep the attachment logic exactly as it is. Pulling the first pass into a small method also makes the two phases readable at a glance.

The top-level order stays as it is. `targetList` is still filled in list order during the second pass, and anything not attached keeps its relative position. Children are also appended to their container in list order, as before. The only order-visible change is that members which used to leak to the top level now disappear from it and appear inside their container.

One edge needs a guard. In the old code an entity could never be matched to itself, because it registered only after its own lookup. With the map built up front, a container whose semantic container offset equals its own location offset would find itself. For such an item the else branch would still put it at the top level, so the result would not change. Still, an entity attached to itself is never meaningful, and the guard makes the intent explicit. So the lookup condition becomes `container != null && container != item`, with a comment saying why.

Duplicate offsets behave slightly differently. The old comment says a later container at the same offset replaces the earlier one, but in the single pass that replacement only affected members after the second container. Members between the two went to the first. With the map built first, the last container at an offset receives all members with that offset. I state that rule in the header comment and in the helper, because the replacement semantics of `put` are now global rather than positional. I keep last-wins rather than first-wins, so anything that relied on the later container collecting its trailing members still works.

Nested containers keep their current treatment. A class nested in another still reaches the else branch, since it is neither a Method, EnumConst nor Variable, and joins the top-level list. It is still in the map, so it collects its own members. What changes is that those members are now found even if they precede the nested class. For example, take B at offset 200 with semantic offset 100 inside A at offset 100, with method h (semantic offset 200) listed before B. Today h sits at the top level. Afterwards h is in B's methods, and both A and B are top level.

The enum-constant branch still casts the matched container to `name.mivitec.clang.dto.index.Enum`. That is unchanged. An enum constant whose semantic offset lands on a non-enum container would throw as it does today, only possibly for items that used to slip through because they came first. I leave that cast alone because it is not what this task is about.

Several comments have to change with the code. The class header must drop the "must come before its members" sentence and describe the collect-then-attach behaviour and the duplicate-offset rule. The block explaining per-item registration goes away with the registration line, and its remarks on nested containers move to the helper. I extend the worked example at the end of the method with the reordered case, so a reader sees that both orders give [A, g].

For callers the interface is the same. `SmartEngine` sets the wrapped indexer through `setIndexable`, and the rules test constructs the class around a filter and calls `indexTranslationUnit`. Both keep compiling and calling the same public methods. What they may notice is fewer top-level entries when the wrapped indexer emits members before their containers. A test should feed a stub indexer the list [f, A, g] and check that the result is [A, g] with f in A's methods. It should also cover a destructor and a constructor reported before their class, an enum constant before its enum, and two containers at one offset with a member between them, which should land in the second.

@@ -1,10 +1,11 @@
 /*
  * Turns the flat entity list from a wrapped Indexer into a two-level structure. An entity whose
- * semantic container is a container seen earlier in the list is attached to that container; all
+ * semantic container is a container anywhere in the list is attached to that container; all
  * others form the returned list. Containers are keyed by their own location offset and matched
- * against each entity's semantic container offset. A container must therefore come before its
- * members, or the members stay at the top level. The wrapped indexer is transient and must be set
- * before use.
+ * against each entity's semantic container offset. All containers are collected before any member
+ * is attached, so a member is attached whether it comes before or after its container. When two
+ * containers share an offset, the later one in the list receives all members with that offset.
+ * The wrapped indexer is transient and must be set before use.
  */
 package name.mivitec.clang;
 
@@ -58,13 +59,17 @@
 
         List<Entity> targetList = new ArrayList<Entity>();
 
-        // fetch container offsets
-        Map<Integer, BaseContainer> containersMap = new HashMap<Integer, BaseContainer>();
+        // first pass: fetch container offsets from the whole list, so that the position of a
+        // container relative to its members does not matter
+        Map<Integer, BaseContainer> containersMap = collectContainers(items);
+
+        // second pass: attach members to their containers
         for (Entity item : items) {
 
-            // add methods & constants: they are children
+            // add methods & constants: they are children. An entity is never attached to itself,
+            // even if its semantic container offset equals its own location offset.
             BaseContainer container = containersMap.get(item.getSemanticContainerLocation().getOffset());
-            if (container != null) {
+            if (container != null && container != item) {
 
                 if (item instanceof Method) {
                     Method method = (Method) item;
@@ -90,11 +95,6 @@
                 // add element as first level
                 targetList.add(item);
             }
-
-            // Each entity registers as a container only after its own lookup. A nested container
-            // therefore joins the top-level list yet still collects its own members. A later
-            // container at the same offset replaces the earlier one.
-            if (item.isContainer()) containersMap.put(item.getLocation().getOffset(), (BaseContainer) item);
         }
 
         // clear map
@@ -103,7 +103,23 @@
         log.error("finished ParentChildIndexable");
         // Example: for [container A at offset 100, method f and variable v with semantic offset
         // 100, function g with semantic offset 0], the result is [A, g]; f goes into A's methods
-        // and v into A's variables.
+        // and v into A's variables. The order does not matter: for [method f with semantic offset
+        // 100, container A at offset 100, function g with semantic offset 0], the result is also
+        // [A, g] and f goes into A's methods.
         return targetList;
     }
+
+    /**
+     * Collects every container of the list, keyed by its own location offset. A nested container
+     * is collected too: it joins the top-level list yet still collects its own members. A later
+     * container at the same offset replaces an earlier one, so all members with that semantic
+     * offset go to the last container in the list.
+     */
+    private Map<Integer, BaseContainer> collectContainers(List<? extends Entity> items) {
+        Map<Integer, BaseContainer> containersMap = new HashMap<Integer, BaseContainer>();
+        for (Entity item : items) {
+            if (item.isContainer()) containersMap.put(item.getLocation().getOffset(), (BaseContainer) item);
+        }
+        return containersMap;
+    }
 }
